On the file-transfer step page, a credential is picked for a particular source or destination target. Today it is cleared only when the page sends the target-change event for that same side. If a saved target is replaced by inputs arriving with any other handled event, including moving to another page, the step keeps the new target with the old target's credential. Whichever of these events saves the inputs, a side whose saved target is replaced or emptied should lose its credential, and an untouched side should keep its own. The two target-change events must still always clear their own side.

The event handler recognises four event names and calls ftBean.saveUserInputs(pageInfo) for each of them. What differs is what happens afterwards. On sourceTargetChange it sets the source credential to null, on destTargetChange it sets the destination credential to null, and on allFilesChange and goto it leaves both credentials alone. The comment in the goto branch even says that it saves the inputs without clearing either credential.

The intent is clear from the comment in the source branch: no credential picked for the old source target should stay selected once the new target is kept. The weakness is that this rule hangs on the name of the event and not on what the save actually did. The save covers the user's inputs as a whole, so a target can probably be replaced under any of the four events, while at most one event name leads to the right credential being cleared.

Take a step whose saved source target is hostA, with a credential picked for it. Suppose a goto event arrives with hostB as the source target. Under the present lines saveUserInputs puts hostB in the bean and the branch ends there, so the step now pairs hostB with whatever credential is selected, which is normally the one meant for hostA. Under the new lines the old value hostA is read before the save, the comparison with hostB reports a replacement, and setSelectedSourceCred(null) follows.

The second case is subtler, because a change event is involved and still falls short. Suppose the saved pair is hostA and hostC, and a destTargetChange event carries hostB as the source and hostD as the destination. Today only the destination credential is cleared, since that is the branch that runs, and the source side keeps its old one. With the new rule the destination is cleared because of the event name and the source is cleared because hostA has become hostB.

One cheap repair would be to clear both credentials on every event. I reject that because toggling the all-files option or moving to another page with both targets untouched would then throw away valid choices, and the user would have to pick them again each time. The credential has to go only when the target it belongs to goes, which means comparing the target before and after the save.

Another option is to put the comparison into the bean's own saveUserInputs. That might be a reasonable home, but the bean probably has other users, and the decision to clear credentials already lives in this controller. Keeping it here means the bean's contract does not move, and the rule sits in one method next to the handler that needs it.

So I collect the work in saveInputsAndDropStaleCreds. It reads both selected targets first, because the save overwrites them, then saves, then looks at each side in turn. Clearing has to come after the save, as it does today: if the submitted inputs include a credential field, a save that ran after the clearing could put the stale choice straight back.

I keep the event name as a second reason for clearing. A sourceTargetChange whose submitted target equals the saved one clears the source credential today, and nothing in this need calls for altering that. If I relied on the comparison alone, that case would start to keep the credential. The same holds for destTargetChange on its side. Passing the event into the method preserves both results exactly.

The comparison itself needs care at the empty end. When no target was saved before, there is no old target for a credential to belong to, so isTargetReplaced answers false if the old value is empty. A first target that arrives with goto therefore leaves the credential as the save left it, which is today's result. In the other direction, hostA becoming null or an empty string counts as a replacement, since a credential without its target is just as stale. Calling equals on the old value is safe there, because the emptiness check has already ruled out null.

There is one price to accept. If a goto replaces hostA with hostB and also carries a credential that the user really picked for hostB, that credential is dropped too. I expect the page to send the change event as soon as the target is altered, so that by the time of goto the saved target already equals the submitted one and nothing is cleared. That is an inference from the event names, and it is worth confirming against the page. Losing a choice that can be made again still seems better than keeping a mismatched pair.

The four event names now matter in two places, the question of whether an event saves at all and the question of which side it always clears. I give them constants so that the two cannot drift apart through a typing slip. The string values are the ones the page sends, so they stay exactly as they are. An unknown event still does nothing, and the handler still returns null on every path.

The before-values must not become fields. I know that the program registers a single instance of this controller for the paf/mapFileTransferProperties page, built with the no-argument constructor, so one object probably serves many requests. Local variables and method parameters keep one user's targets out of another's comparison. Everything I add is private, and the constructor call keeps compiling as it does now.

The class comment needs to follow, since it describes clearing as a matter of a target change without saying that any saving event can cause it. The branch comments go away with the branches, and the explanation of why the old targets are read first and the credentials cleared last moves to the method that does it. The goto comment in particular would become false if it stayed.

A test should pin the behaviour through the bean's state after an event. For goto and allFilesChange, a replaced source target should clear only the source credential, a replaced destination only the destination one, and unchanged targets neither. Each change event should clear its own side even with an equal target, and also the opposite side when that target was replaced in the same submission. The boundary cases are an empty old target with goto, which leaves the credential as saved, and a saved target that becomes empty, which clears it. An unrecognised event should not call the save at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the page where a file-transfer step is set up, working on the FileTransferStepBean of the
- * current step in the session's CreateTrainBean. Events copy the user's inputs into that bean, and
- * a change of the source or destination target also clears the credential chosen for that side.
+ * current step in the session's CreateTrainBean. Events copy the user's inputs into that bean. A
+ * credential belongs to the target it was picked for, so any of these events that replaces the
+ * saved source or destination target also clears the credential chosen for that side.
  * checkRequiredFields gathers the label of every empty required field into a single error message.
  * Prepare changes no state and returns null.
  */
@@ -23,6 +24,11 @@
 
 public class CreateFileTransferStepController extends PACreateBasePageHandler
 {
+  // Names of the events that the page sends and this controller acts on.
+  private static final String EVENT_ALL_FILES_CHANGE = "allFilesChange";
+  private static final String EVENT_SOURCE_TARGET_CHANGE = "sourceTargetChange";
+  private static final String EVENT_DEST_TARGET_CHANGE = "destTargetChange";
+  private static final String EVENT_GOTO = "goto";
 
   @Override
   protected boolean checkRequiredFields(PageInfo pageInfo)
@@ -96,6 +102,17 @@
     return null;
   }
 
+  /**
+   * Tells whether the event is one on which the user's inputs are copied into the step's bean.
+   */
+  private static boolean savesInputs(String event)
+  {
+    return event.equals(EVENT_ALL_FILES_CHANGE)
+           || event.equals(EVENT_SOURCE_TARGET_CHANGE)
+           || event.equals(EVENT_DEST_TARGET_CHANGE)
+           || event.equals(EVENT_GOTO);
+  }
+
   @Override
   protected PageForward individualPageHandleEvent(PageInfo pageInfo)
   {
@@ -106,32 +123,52 @@
     StepBean stepBean = ptBean.getCurrentStep();
     FileTransferStepBean ftBean = stepBean.getFileTransferBean();
 
-    // An event other than the four named below changes nothing, and every path returns null.
+    // An event that does not save the inputs changes nothing, and every path returns null.
     String event = PAUtil.getEventName(pageInfo);
-    if (event.equals("allFilesChange"))
+    if (savesInputs(event))
     {
-      ftBean.saveUserInputs(pageInfo);
-    }
-    else if (event.equals("sourceTargetChange"))
-    {
-      // Inputs are saved before the credential is cleared, so the new target is kept while no
-      // credential picked for the old source target stays selected.
-      ftBean.saveUserInputs(pageInfo);
-      ftBean.setSelectedSourceCred(null);
-    }
-    else if (event.equals("destTargetChange"))
-    {
-      // Same order as the source case, applied to the destination side.
-      ftBean.saveUserInputs(pageInfo);
-      ftBean.setSelectedDestCred(null);
-    }
-    else if (event.equals("goto"))
-    {
-      // Saves the inputs without clearing either credential.
-      ftBean.saveUserInputs(pageInfo);
+      saveInputsAndDropStaleCreds(pageInfo, ftBean, event);
     }
     
     return null;
+  }
+
+  /**
+   * Copies the user's inputs into the bean and clears the credential of each side whose saved
+   * target they replace. A target change event clears the credential of its own side even when the
+   * submitted target equals the saved one.
+   */
+  private void saveInputsAndDropStaleCreds(PageInfo pageInfo,
+                                           FileTransferStepBean ftBean,
+                                           String event)
+  {
+    // Both targets are read first, because saving the inputs overwrites them.
+    String oldSrcTgt = ftBean.getSelectedSourceTarget();
+    String oldDestTgt = ftBean.getSelectedDestTarget();
+
+    ftBean.saveUserInputs(pageInfo);
+
+    // Credentials are cleared only after the save, so the new targets are kept while no credential
+    // picked for an old target stays selected.
+    if (event.equals(EVENT_SOURCE_TARGET_CHANGE)
+        || isTargetReplaced(oldSrcTgt, ftBean.getSelectedSourceTarget()))
+    {
+      ftBean.setSelectedSourceCred(null);
+    }
+    if (event.equals(EVENT_DEST_TARGET_CHANGE)
+        || isTargetReplaced(oldDestTgt, ftBean.getSelectedDestTarget()))
+    {
+      ftBean.setSelectedDestCred(null);
+    }
+  }
+
+  /**
+   * Tells whether a target saved earlier has given way to another one or to none. Without an
+   * earlier target there is nothing that a credential could be left over from.
+   */
+  private static boolean isTargetReplaced(String oldTgt, String newTgt)
+  {
+    return !JCLUtil.isEmpty(oldTgt) && !oldTgt.equals(newTgt);
   }
 
   @Override
